Operators can change Topology settings only through code. Settings such as the ports, the database connection or the router client timeouts come from a fixed default table, and only a caller that passes an override map can change them. An installation should be able to drop a plain `topology.properties` file into its home directory. Its entries should replace the defaults, while values passed explicitly by callers still win. A missing file must change nothing. An unreadable or malformed file should fail the same way other configuration problems do today.

Today the one-argument `initSysconfig(homeDir)` hands off to a private `buildSysConfig`, and that method copies `DEFAULT_CONFIGURATION` into a `HashMap`. It then stamps a random `shared.node.id` into the map and builds the `SysConfig` inside a try that turns any `RuntimeException` into `UnprocessableConfigurationException`. The two-argument variant does the same work, except that it first `putAll`s the caller's overrides, outside the try. So there are exactly two sources of values: the compiled-in table and whatever a caller passes. `ConfigurationProvider` uses the one-argument form. An installation that needs, say, a different `topology.port` or a real database URL therefore has no way in short of changing code.

The home directory is already an input to every build, so the natural place for operator settings is a properties file inside it. I am calling the file `topology.properties`, to match the key prefix. The layering I want is defaults first, then the file, then explicit caller overrides, and the generated node id last. Caller overrides stay on top because they are the programmatic, most specific choice. The tests rely on them to force a bad port, for example, and a stray file in a home directory should not defeat that.

The two methods duplicate the whole try body. Adding the file read to both would duplicate it again. The comment in the one-argument method already claims it behaves like the overrides variant with an empty map, so I make that literally true. It will delegate with `Map.of()`, and the private `buildSysConfig` goes away. This also fixes the constant's Javadoc, which talks about "both builders" copying the table. Only one copy site remains, so I reword that sentence.

Reading the file needs `homeDir`, and `homeDir` may be null. Today a null home fails inside the try, at `homeDir.toFile()`, and is wrapped, so the read must also happen inside the try. That creates an ordering problem. The caller overrides must land after the file values, but the existing null-override contract says the `NullPointerException` is thrown outside the try and is not wrapped. To keep both, I copy the overrides into a fresh `HashMap` before the try. `new HashMap<>(null)` throws the same unwrapped `NullPointerException` that `putAll(null)` did. Inside the try I build the merged map from the defaults, then the file, then that copy. If both arguments are null, the override NPE still fires first, as it does now.

The reader itself is a small private helper. It resolves the file name against `homeDir` and returns `Map.of()` when `Files.isRegularFile` is false. That covers a missing file, and also a directory that happens to carry the name. Otherwise it loads a `Properties` through `Files.newBufferedReader`, which reads UTF-8, and copies `stringPropertyNames()` into a map. I do not trim or reinterpret values; whatever `Properties` yields is what `SysConfig` receives. An `IOException` becomes an `UncheckedIOException`. `Properties.load` throws `IllegalArgumentException` on a malformed `\u` escape. Both are `RuntimeException`s, so the existing catch turns them into `UnprocessableConfigurationException` with the same message. I avoid assuming anything about that exception's constructor beyond the way it is already called. The helper uses the logger the class already declares to record how many entries came from which file, which helps when an operator wonders why a default did not apply.

I considered system properties or environment variables as the source instead. A file in the home directory is the more natural fit, though. The home path is already passed in and handed to `SysConfig.Builder`, so the settings travel with the installation. Rejecting unknown keys crossed my mind as well. But `shared.node.id` is not in the table and callers do pass it, so strict key checks would break existing use.

The node id keeps its current rule. It is written after every layer, so a `shared.node.id` in the file is replaced just as one in the overrides is, and each call still yields a fresh id. The comment above that put is updated to mention the file. The file header comment, which describes the layering, gets the new layer too.

Here are two examples. Suppose the home directory holds `topology.properties` with `topology.port=9020`. Today `initSysconfig(home)` yields port `8020`; afterwards it yields `9020`. With the same file, `initSysconfig(home, Map.of("topology.port", "8030"))` yields `8030` both before and after, because caller overrides outrank the file. If no such file exists, both forms return exactly what they return today, so the existing uses with temporary home directories see no difference.

Edge cases worth noting: a relative `homeDir` resolves against the working directory, just as `toFile().getAbsolutePath()` already does. A file containing only comments yields an empty map. Keys that are not in the default table are passed through, the same as caller overrides are today. Nothing that a server or saved data depends on changes shape. The builder still receives a flat string map and the absolute home path.

Tests should pin down seven things. A file value replaces a default. A caller override beats a file value for the same key. A `shared.node.id` in the file is still replaced by a generated id. A missing file leaves the defaults intact. A file with a malformed unicode escape surfaces as `UnprocessableConfigurationException`. A null override map should still produce a plain `NullPointerException`, and a null home directory should still produce the wrapped exception.

@@ -1,17 +1,23 @@
 /*
  * Builds the process SysConfig from a fixed table of default keys. Each call copies that table
- * into a mutable map and can layer caller overrides on top. It then adds a freshly generated
- * random node id and hands the map to SysConfig.Builder along with the absolute home path. Any
- * RuntimeException raised while building, including one from a null home directory, is rethrown as
+ * into a mutable map, layers the optional topology.properties file from the home directory on top
+ * and then any caller overrides. It then adds a freshly generated random node id and hands the map
+ * to SysConfig.Builder along with the absolute home path. Any RuntimeException raised while
+ * building, including one from a null home directory or an unreadable home file, is rethrown as
  * UnprocessableConfigurationException, so callers see one failure type.
  */
 package com.jalrenor.topology.environment;
 
 import com.jalrenor.sysconf.SysConfig;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -24,7 +30,13 @@
     private static final Logger log = LoggerFactory.getLogger(ConfigurationInitializer.class);
 
     /**
-     * Immutable map built by Map.ofEntries, which is why both builders copy it into a HashMap
+     * Name of the optional properties file, resolved against the home directory, whose entries
+     * replace defaults but yield to caller overrides.
+     */
+    static final String HOME_OVERRIDES_FILE = "topology.properties";
+
+    /**
+     * Immutable map built by Map.ofEntries, which is why the builder copies it into a HashMap
      * before adding keys; a duplicate key here would fail class initialization.
      */
     private static final Map<String, String> DEFAULT_CONFIGURATION = Map.ofEntries(
@@ -44,37 +56,27 @@
             Map.entry("shared.security.bootstrapKeysReadTimeoutSecs", "120"));
 
     /**
-     * Creates the SysConfig instance with the default configuration and a freshly generated node id.
+     * Creates the SysConfig instance with the default configuration, any entries from the home
+     * directory's properties file and a freshly generated node id.
      *
      * @param homeDir the HOME directory.
      * @return the SysConfig instance.
      */
     static SysConfig initSysconfig(final Path homeDir) {
         // Behaves the same as the overrides variant called with an empty override map.
-        return buildSysConfig(homeDir);
+        return initSysconfig(homeDir, Map.of());
     }
 
     static SysConfig initSysconfig(final Path homeDir, Map<String, String> overrides) {
-        HashMap<String, String> defaults = new HashMap<>(DEFAULT_CONFIGURATION);
-        // Overrides replace defaults key by key; a null map throws NullPointerException here,
-        // outside the try, so it is not wrapped.
-        defaults.putAll(overrides);
+        // Copied before the try, so a null map still throws NullPointerException unwrapped.
+        HashMap<String, String> callerOverrides = new HashMap<>(overrides);
         try {
-            // Written after the overrides, so any shared.node.id passed in is replaced, and each
-            // call yields a different id.
-            defaults.put("shared.node.id", UUID.randomUUID().toString());
-            return new SysConfig.Builder()
-                    .withHome(homeDir.toFile().getAbsolutePath())
-                    .withDefaults(defaults)
-                    .build();
-        } catch (RuntimeException e) {
-            throw new UnprocessableConfigurationException("Unable to setup sysconfig", e);
-        }
-    }
-
-    private static SysConfig buildSysConfig(Path homeDir) {
-        HashMap<String, String> defaults = new HashMap<>(DEFAULT_CONFIGURATION);
-        try {
+            HashMap<String, String> defaults = new HashMap<>(DEFAULT_CONFIGURATION);
+            // The home file replaces defaults key by key, and caller overrides replace both.
+            defaults.putAll(readHomeOverrides(homeDir));
+            defaults.putAll(callerOverrides);
+            // Written after every other layer, so any shared.node.id from the file or the
+            // overrides is replaced, and each call yields a different id.
             defaults.put("shared.node.id", UUID.randomUUID().toString());
             return new SysConfig.Builder()
                     .withHome(homeDir.toFile().getAbsolutePath())
@@ -86,6 +88,29 @@
     }
 
     /**
+     * Reads the optional properties file from the home directory. A missing file yields an empty
+     * map; an unreadable or malformed file throws a RuntimeException for the caller to wrap.
+     */
+    private static Map<String, String> readHomeOverrides(final Path homeDir) {
+        Path file = homeDir.resolve(HOME_OVERRIDES_FILE);
+        if (!Files.isRegularFile(file)) {
+            return Map.of();
+        }
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(file)) {
+            properties.load(reader);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Unable to read " + file, e);
+        }
+        HashMap<String, String> values = new HashMap<>();
+        for (String key : properties.stringPropertyNames()) {
+            values.put(key, properties.getProperty(key));
+        }
+        log.info("Loaded {} configuration overrides from {}", values.size(), file);
+        return values;
+    }
+
+    /**
      * Throwing rather than leaving the body empty also blocks creation through reflection.
      */
     private ConfigurationInitializer() {
